The cockpit check entity holds seventeen checked items, but the only way to read them is through the item-specific getter for each field. Any screen that lists the report has to name every getter by hand, and must remember that middle_row has no description or link. Adding a new item means touching every such list. I want to get the full list of item names in a fixed order and read any item's value, description and link by its name. Unknown names should fail loudly. Existing accessors, field names and serialized data must stay exactly as they are.

Today the class is a flat bean. Every checked item is a base field, usually followed by a _desc and a _url field. Each field has its own getter and setter that only store or return the reference. Nothing in the class knows that these fields form groups. The only record of the grouping is the naming convention and the comments. The comment above inner_rearview_mirror even warns that code written against the triple pattern must treat middle_row on its own.

The awkwardness comes from the reading side. A report screen that wants to show every item has to call getInner_rearview_mirror, getMain_driver and so on, fifteen more times, and then do the same for the _desc and _url getters. That puts the knowledge of which items exist outside the class that defines them. When an item is added, the class gets its three fields and six accessors, but nothing forces the screens to learn about the item. The comment on the last group already describes this maintenance step and hints at how easy it is to miss.

The entity is the natural owner of that knowledge, so the fix belongs here. I add three things. The first is a fixed list of item names in declaration order. The second is a lookup that returns the base value for a given name. The third is a pair of lookups for the description and the link. The names are exactly the base field names, such as "brake", "steering_wheel" and "left_right_rearview_mirror". Callers therefore need no second vocabulary, and the names match what the server probably sends as JSON keys.

I considered building the lookups on reflection: find a field named item, item + "_desc" or item + "_url" and read it. That would be shorter and would pick up new items automatically. It would also silently accept any private field name, including the _desc and _url names themselves. It would hide the middle_row irregularity instead of stating it, and it adds the cost of reflection to every call on a mobile client. An explicit switch over string names keeps the mapping readable and checked by the compiler. Each case returns the field it names directly, exactly as the field's own getter would.

I also considered adding middle_row_desc and middle_row_url fields to make every group a triple. That would change the class's data shape, and the server may rely on it. Nothing tells me the server sends such fields. So middle_row keeps its pair. The description and link lookups return null for "middle_row", which is honest: that group has no description or link to give. middle_row_normal stays reachable only through its own getter. I note this on the getMiddle_row_normal comment so nobody expects the lookups to reach it.

Naming matters because of bean introspection. The class comments already point out that property names come from getter names. A public no-argument method called getItemNames would make introspection-based serializers see a new "itemNames" property. So the name list is exposed as a static method called itemNames, with no "get" prefix. The three lookups each take a String argument, so they are not bean getters and create no new properties. The list itself is a private static final array, and field-based JSON libraries skip static fields. The stored and transmitted shape of the entity therefore does not change.

The name list is returned as a clone. Callers may sort or change what they receive without affecting the next call or the lookups. The order is the declaration order of the fields, with middle_row between copilot_position and back_row, which is where its fields sit in the class. The count is seventeen: sixteen triples plus middle_row. That matches the existing comment about sixteen groups following the triple pattern.

For an unknown name I throw IllegalArgumentException with the message "Unknown cockpit item: " followed by the name. Returning null would look the same as an item that is known but not yet filled in. That is exactly the mistake a typo in a key would cause, and it would go unnoticed. A null name reaches the string switch, and switching on null throws NullPointerException. I state that in the comment rather than adding a separate guard, because it is a misuse, not a case to handle. The lookup for "middle_row" is a known name, so getItemDesc and getItemUrl return null for it rather than throwing.

Several comments become false once the lookups exist, so they need to change with them. The file header says each field changes only through its own setter and nothing is computed. Both stay true, but the header should mention that a read path by name now exists and only selects a field. The steering_wheel comment claims its fields are read only through the six accessors that carry its name, which is no longer true for reads. The comment on the last group describes what adding an item requires, and that now includes a name entry and a case in each lookup. The comment above the first group is extended to say how the lookups treat middle_row.

Take a report where setBrake("1") and setBrake_desc("worn") were called and nothing else for brake. Under the present code, a screen calls getBrake() and gets "1", calls getBrake_desc() and gets "worn", and calls getBrake_url() and gets null. Under the new code, those three calls give the same values. In addition, getItemValue("brake") gives "1", getItemDesc("brake") gives "worn" and getItemUrl("brake") gives null. A loop over itemNames() reaches brake at position seven without the screen naming it.

For middle_row, suppose setMiddle_row("0") and setMiddle_row_normal("yes") were called. getItemValue("middle_row") gives "0". getItemDesc("middle_row") and getItemUrl("middle_row") both give null, and getMiddle_row_normal() still gives "yes". A call such as getItemValue("wheel") throws IllegalArgumentException with the message "Unknown cockpit item: wheel". Before the change, no such call existed, so no caller can be affected by that behaviour.

Nothing that exists today changes behaviour. The constructor stays implicit, and every getter and setter keeps its name, signature and body. equals and hashCode remain identity-based, and the setters still assign directly with no side effects. The lookups do not cache anything. Each call reads the current field, so a setter called between two lookups is reflected right away. That matches the existing rule that getters return whatever was last stored.

A test should pin down a few things. itemNames() returns seventeen names in declaration order, and changing the returned array leaves the next call's result unchanged. For every name, set its base field through its own setter to a distinct string and check that getItemValue returns that same reference. Do the same for the _desc and _url setters of every name except middle_row. getItemDesc and getItemUrl should return null for "middle_row" even after setMiddle_row_normal has been called. An unknown name should throw IllegalArgumentException with the expected message. A null name should throw NullPointerException.

The remaining risk is drift. Someone could add an item's fields and forget the name entry or a case. The updated comment on the last group spells out this obligation. The test that loops over the names and checks each setter against its lookup will catch a missing case as soon as the name is listed. A missing name entry shows up as a gap in the expected count of seventeen, which the test should assert explicitly and update when items are added.

@@ -3,8 +3,9 @@
  * each checked item. Most groups are a triple made of a base value, a matching _desc field and a
  * matching _url field. The middle_row group is different: it pairs its base value with a
  * middle_row_normal field. Every field starts as null and changes only through its own setter, and
- * each getter returns whatever was last stored, so calls need no set order. Nothing is computed,
- * checked or converted in this class.
+ * each getter returns whatever was last stored, so calls need no set order. Besides the per-field
+ * getters, items can be read by name through lookups that only select the matching field. Nothing
+ * is computed, checked or converted in this class.
  */
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.Model;
 
@@ -15,9 +16,21 @@
  */
 public class CockpitEntity {
     /**
+     * Names of all seventeen checked items in declaration order, middle_row included. Each name
+     * equals the base field name and is the key the item lookups accept.
+     */
+    private static final String[] ITEM_NAMES = {
+            "inner_rearview_mirror", "main_driver", "copilot_position", "middle_row", "back_row",
+            "inner_clean", "brake", "steering_wheel", "window_regulator", "inner_car_roof",
+            "left_right_rearview_mirror", "instrument_desk", "kicked", "store_content_box",
+            "skylight", "door_window", "seat_belts"
+    };
+
+    /**
      * This is the first of sixteen groups that follow the base, _desc, _url pattern. The only
      * group shaped otherwise is middle_row, so code written against the triple pattern must handle
-     * that group on its own.
+     * that group on its own. The name lookups accept middle_row too, but return null for its
+     * description and link because it has none.
      */
     private String inner_rearview_mirror;
     private String inner_rearview_mirror_desc;
@@ -60,8 +73,9 @@
     private String brake_url;
 
     /**
-     * The steering_wheel group keeps the same triple shape. Its three fields are read and written
-     * only through the six accessors that carry its name.
+     * The steering_wheel group keeps the same triple shape. Its three fields are written only
+     * through the three setters that carry its name, and read through the matching getters or the
+     * name lookups with "steering_wheel".
      */
     private String steering_wheel;
     private String steering_wheel_desc;
@@ -109,7 +123,8 @@
 
     /**
      * This is the last group. A new checked item added after it needs three new fields and six
-     * accessors to keep the pattern the rest of the class follows.
+     * accessors to keep the pattern the rest of the class follows, plus an entry in ITEM_NAMES and
+     * a case in each of the three name lookups, or the lookups reject its name.
      */
     private String seat_belts;
     private String seat_belts_desc;
@@ -214,7 +229,8 @@
 
     /**
      * There is no getMiddle_row_desc or getMiddle_row_url method. For this row,
-     * getMiddle_row_normal is the only companion accessor.
+     * getMiddle_row_normal is the only companion accessor; getItemDesc and getItemUrl return null
+     * for "middle_row", and no name lookup reaches middle_row_normal.
      */
     public String getMiddle_row_normal() {
         return middle_row_normal;
@@ -563,4 +579,94 @@
     public void setSeat_belts_url(String seat_belts_url) {
         this.seat_belts_url = seat_belts_url;
     }
+
+    /**
+     * Returns the names of all checked items in declaration order. The array is a fresh copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] itemNames() {
+        return ITEM_NAMES.clone();
+    }
+
+    /**
+     * Returns the stored base value of the named item, exactly as its own getter would. A name not
+     * listed by itemNames throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    public String getItemValue(String item) {
+        switch (item) {
+            case "inner_rearview_mirror": return inner_rearview_mirror;
+            case "main_driver": return main_driver;
+            case "copilot_position": return copilot_position;
+            case "middle_row": return middle_row;
+            case "back_row": return back_row;
+            case "inner_clean": return inner_clean;
+            case "brake": return brake;
+            case "steering_wheel": return steering_wheel;
+            case "window_regulator": return window_regulator;
+            case "inner_car_roof": return inner_car_roof;
+            case "left_right_rearview_mirror": return left_right_rearview_mirror;
+            case "instrument_desk": return instrument_desk;
+            case "kicked": return kicked;
+            case "store_content_box": return store_content_box;
+            case "skylight": return skylight;
+            case "door_window": return door_window;
+            case "seat_belts": return seat_belts;
+            default: throw new IllegalArgumentException("Unknown cockpit item: " + item);
+        }
+    }
+
+    /**
+     * Returns the stored _desc value of the named item. middle_row has no description, so it gives
+     * null. Unknown and null names fail as in getItemValue.
+     */
+    public String getItemDesc(String item) {
+        switch (item) {
+            case "inner_rearview_mirror": return inner_rearview_mirror_desc;
+            case "main_driver": return main_driver_desc;
+            case "copilot_position": return copilot_position_desc;
+            case "middle_row": return null;
+            case "back_row": return back_row_desc;
+            case "inner_clean": return inner_clean_desc;
+            case "brake": return brake_desc;
+            case "steering_wheel": return steering_wheel_desc;
+            case "window_regulator": return window_regulator_desc;
+            case "inner_car_roof": return inner_car_roof_desc;
+            case "left_right_rearview_mirror": return left_right_rearview_mirror_desc;
+            case "instrument_desk": return instrument_desk_desc;
+            case "kicked": return kicked_desc;
+            case "store_content_box": return store_content_box_desc;
+            case "skylight": return skylight_desc;
+            case "door_window": return door_window_desc;
+            case "seat_belts": return seat_belts_desc;
+            default: throw new IllegalArgumentException("Unknown cockpit item: " + item);
+        }
+    }
+
+    /**
+     * Returns the stored _url value of the named item, unchecked like every other link here.
+     * middle_row has no link, so it gives null. Unknown and null names fail as in getItemValue.
+     */
+    public String getItemUrl(String item) {
+        switch (item) {
+            case "inner_rearview_mirror": return inner_rearview_mirror_url;
+            case "main_driver": return main_driver_url;
+            case "copilot_position": return copilot_position_url;
+            case "middle_row": return null;
+            case "back_row": return back_row_url;
+            case "inner_clean": return inner_clean_url;
+            case "brake": return brake_url;
+            case "steering_wheel": return steering_wheel_url;
+            case "window_regulator": return window_regulator_url;
+            case "inner_car_roof": return inner_car_roof_url;
+            case "left_right_rearview_mirror": return left_right_rearview_mirror_url;
+            case "instrument_desk": return instrument_desk_url;
+            case "kicked": return kicked_url;
+            case "store_content_box": return store_content_box_url;
+            case "skylight": return skylight_url;
+            case "door_window": return door_window_url;
+            case "seat_belts": return seat_belts_url;
+            default: throw new IllegalArgumentException("Unknown cockpit item: " + item);
+        }
+    }
 }
